A handler that answers a recommend request has to copy the request id into the Response twice, or into the Error's Data, by hand, and nothing catches a mismatch. Parameters should offer toResponse and toError, which build the matching answer with the request's id filled in.

Parameters holds requestId, and so far it offers no way to turn a request into its answer. Response stores the request id both at top level and inside Data, so whoever builds one must pass the same value twice. The two fields are independent, so a slip in either one still compiles and yields an answer with two different ids. setRequestId does not repair this, because it only rewrites the top-level id.

I could make setRequestId rewrite both ids, but that would change the result for code that already calls it, and it would do nothing for errors. Parameters is the better place, because it already owns the id that the answer must carry. VKWebAppRecommendInternal receives a JsBridgeParameterResult of Recommend.Parameters, so a handler probably has the object at hand when it answers. I give toResponse only the result flag and toError only the client error. Both leave the type field of the answer at its default, so the event names stay defined in one place.

Take Parameters with requestId "42". Today a caller can write Response with "42" at top level and "7" inside Data, and the code accepts it. With the new function, toResponse(true) gives result true and "42" in both places, and toResponse(false) differs only in the result. For the same request, toError(clientError) gives an Error whose Data has the type CLIENT_ERROR, requestId "42" and the given client error. That is the only id to set, since an error carries it in Data alone.

A request that arrives without an id needs no special case: parse has already replaced it with the fixed default, and both functions pass that default on. Existing construction of Response and Error keeps working, because I only add members to Parameters. The header comment should mention the two functions. A test should pin down that both ids of a Response equal the id of the request, for either result, and that an Error keeps the id and the same client error.

@@ -2,7 +2,8 @@
  * Defines the payloads of a recommend bridge event: parameters parsed from an incoming JSON
  * string, a success response and a failure error. Parameters.parse turns raw data into Parameters
  * and replaces a missing request id with a fixed default. Response stores a request id both at top
- * level and inside Data. setRequestId only rewrites the top-level one.
+ * level and inside Data. setRequestId only rewrites the top-level one. Parameters.toResponse and
+ * Parameters.toError build the answer to a request with its id already filled in.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -19,6 +20,27 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success answer to this request, with the same id at top level and in Data.
+         */
+        fun toResponse(result: Boolean): Response =
+            Response(
+                data = Response.Data(result = result, requestId = requestId),
+                requestId = requestId
+            )
+
+        /**
+         * Builds the failure answer to this request. An error carries the id only in Data.
+         */
+        fun toError(clientError: Responses.ClientError): Error =
+            Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
 
         companion object {
 
